Pictures taken with a phone camera often come out sideways or upside down in the post preview and upload. Many cameras store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. getPicFromBytes decodes the raw pixels and ignores that tag. The wanted outcome is that it returns the picture upright, including mirrored orientations. Size behaviour must stay the same. Pictures without the tag, non-JPEG pictures and malformed headers must decode exactly as today, and bytes that are no picture must still give null.

getPicFromBytes reads the bounds, picks a power-of-two inSampleSize from the longer side, and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory hands back the pixels in stored order and never consults EXIF. A JPEG whose orientation tag says "rotate 90" therefore arrives lying on its side. The two callers that go through this path pass the result on as the picture to show and send: the mood photo adapter, and the OA picture fragment, which follows it with imageZoom. So the sideways picture is what the user sees and what gets uploaded.

Take a portrait photo stored as 4000×3000 with orientation 6 and maxSize 1000. The loop goes 4000/2 = 2000 ≥ 1000 to sample 2, then 4000/4 = 1000 ≥ 1000 to sample 4, then 4000/8 = 500 stops. Today the result is a 1000×750 landscape bitmap, turned a quarter off. imageZoom sees a longer side of 1000, which is not above 1000, and returns the same object, still sideways. After the fix the same bytes should give a 750×1000 upright bitmap. imageZoom still returns it untouched because the longer side has not changed.

The obvious alternative is android.media.ExifInterface. Its path constructor needs a file path, but these callers hold bytes read from a content uri stream, and a path for such a uri may simply be absent. The stream constructor only exists from API 24, and I do not want to raise the floor or assume a support library is on the classpath for one tag. The bytes are already fully in memory, and reading the orientation needs only a short walk over JPEG segments and one TIFF directory. A small parser of our own is the least fragile choice.

The fix belongs in getPicFromBytes and not in imageZoom. imageZoom receives a Bitmap with no metadata left, so only the bytes-based path can know the orientation. Rotating after decoding is also cheaper than anything before it, because the sampled bitmap is never larger than the original and, once the sample reaches 2, a quarter or less of its area. The sample size is chosen from the maximum of outWidth and outHeight. A quarter turn only swaps those two, so the chosen sample stays right. The header promise, longer side below twice maxSize and then at most maxSize after imageZoom, stays true. I extend the header and the method's javadoc to say that the picture is turned upright and why that keeps the sizes.

The parser, readExifOrientation, checks for the SOI marker FF D8 and then walks the segments. Each must start with FF. Extra FF fill bytes are skipped. The walk stops at SOS (DA) or EOI (D9), since EXIF never comes after image data. The two-byte big-endian length counts itself, so the segment ends at offset + 2 + length. A length below 2 or past the array ends the search with "normal". An APP1 segment (E1) of at least 8 length bytes whose data starts with "Exif" and two zero bytes holds a TIFF block six bytes in. readTiffOrientation then takes the byte order from II or MM. It reads the four-byte offset of the first directory and scans its twelve-byte entries for tag 0x0112. The value is a SHORT stored left-aligned in the entry's four-byte value field, so it sits at entry + 8 in either byte order.

Every read is bounded by the segment end, not by the array length, so a corrupt EXIF block cannot send me into the scan data. The four-byte directory offset is read into an int. A value with the top bit set turns negative and fails the "less than 8" check. Any offset that leaves no room for the two-byte entry count fails the upper check, which is written as end - tiff - 2 so that it cannot overflow. An entry past the end, an orientation outside 1 to 8, a wrong byte-order mark, and a non-JPEG input such as PNG or WebP all fall back to ORIENTATION_NORMAL. Those inputs then decode exactly as today. I name the tag and the normal value as private constants, not bare literals, because the parser and its fallbacks use the normal value in many spots.

applyOrientation maps the eight EXIF values onto a Matrix. 2 mirrors horizontally. 3 rotates 180. 4 rotates 180 and mirrors, which is a vertical flip. 5 rotates 90 and mirrors, the transpose. 6 rotates 90. 7 rotates -90 and mirrors, the transverse. 8 rotates -90. Value 1, and anything else, returns the same bitmap object, so no copy is made for the common case. Bitmap.createBitmap with a matrix works out the translated bounds itself, so no manual offset is needed. Filtering stays on, as in imageZoom.

The decoded bitmap exists only inside getPicFromBytes, and nobody else holds it. So once a new turned copy exists I recycle the original, which keeps peak memory to one extra bitmap during the call. The identity check before recycling is defensive, in case the platform returns the source unchanged.

Bytes that are no picture still give null. I keep the decode result in a local, return null when it is null, and only then look at orientation. The old null contract and the example in the sampling comment stay untouched. getImagePath, readStream and imageZoom keep their behaviour. Only the result of getPicFromBytes changes, and only for JPEGs that carry a non-normal orientation, which is exactly the difference asked for.

A test should build small synthetic JPEG byte arrays instead of relying on camera files. One should have an APP1 Exif block in little-endian order with orientation 6, and the same in big-endian order. The parser should return 6 for both. It should return 1 for a segment length that runs past the array, a directory offset of 0x80000000, an orientation value of 9, a PNG header, and an empty directory. At the bitmap level, a 4000×3000 JPEG tagged 6 with maxSize 1000 should come back 750×1000. The same picture tagged 1 should stay 1000×750. Garbage bytes should still yield null.

@@ -2,7 +2,9 @@
  * Helpers for pictures chosen for a post. They resolve a uri to a file path, read a stream fully
  * into bytes, and shrink a picture. Shrinking happens in two steps: coarse power-of-two sampling
  * while decoding bytes, then an exact matrix scale. getPicFromBytes leaves the longer side below
- * twice maxSize, and imageZoom then brings it down to at most maxSize.
+ * twice maxSize, and imageZoom then brings it down to at most maxSize. getPicFromBytes also turns
+ * a JPEG upright by the orientation in its EXIF header, which cameras write instead of rotating
+ * the pixels; turning keeps the longer side, so the sizes above still hold.
  */
 package com.belvirix.zzsh.widget.release_moment;
 
@@ -22,6 +24,11 @@
  * 发布动态的图片工具
  */
 public class MomentImageUtils {
+
+    /** EXIF tag that holds how the stored pixels must be turned to stand upright */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    /** orientation value for pixels that are already upright */
+    private static final int ORIENTATION_NORMAL = 1;
 
     /** @return the file path of a content: or file: image uri */
     public static String getImagePath(Uri uri, Context context) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Decodes the picture, sampled down so its longer side is near maxSize pixels.
+     * Decodes the picture, sampled down so its longer side is near maxSize pixels, and turned
+     * upright when a JPEG carries an EXIF orientation.
      *
      * @return the bitmap, null when the bytes are no picture
      */
@@ -90,7 +98,50 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readExifOrientation(bytes));
+    }
+
+    /** turns the bitmap by an EXIF orientation value from 1 to 8; 1 returns it unchanged */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is handed out nowhere else, so its pixels can be freed at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** scales the bitmap so its longer side is at most maxSize pixels */
@@ -107,4 +158,90 @@
         // Passing true applies filtering while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads the orientation from the EXIF block of JPEG bytes.
+     *
+     * @return a value from 1 to 8, ORIENTATION_NORMAL when the bytes are no JPEG or carry none
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        // Walks the segments before the image data; each marker is followed by a big-endian length
+        // that counts itself but not the marker.
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no EXIF block comes after this.
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsigned(bytes, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 starting with "Exif" and two zero bytes holds a TIFF block right after them.
+            if (marker == 0xE1 && length >= 8 && bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x'
+                    && bytes[offset + 6] == 'i' && bytes[offset + 7] == 'f'
+                    && bytes[offset + 8] == 0 && bytes[offset + 9] == 0) {
+                return readTiffOrientation(bytes, offset + 10, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** finds the orientation tag in the first directory of a TIFF block between tiff and end */
+    private static int readTiffOrientation(byte[] bytes, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            little = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readUnsigned(bytes, tiff + 4, 4, little);
+        // The offset counts from the start of the TIFF block; anything outside the segment is ignored.
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUnsigned(bytes, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsigned(bytes, entry, 2, little) == EXIF_ORIENTATION_TAG) {
+                // The SHORT value sits left-aligned in the entry's four-byte value field.
+                int value = readUnsigned(bytes, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** reads count bytes at pos as an unsigned number in the given byte order */
+    private static int readUnsigned(byte[] bytes, int pos, int count, boolean little) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = bytes[little ? pos + count - 1 - i : pos + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
